The splash screen repeats the same hand-off in every method that opens the next screen: build the intent, attach the launch link if there is one, start the activity, finish. The extra key is spelled out in each copy, so one can drift and lose a deep link. The hand-off should be defined once, with every destination, extra and finish behaviour staying exactly as today.

Three methods leave the splash: `startAndroidGoAuthentication`, `startAuthentication` and `startMain`. Each fetches the presenter's launch link and creates an `Intent`, and puts the link under a string literal key when it is not null. `startAuthentication` even does this twice, once per branch, because the authenticator branch tests for null and the setup branch does not have to. Nothing ties the four `putExtra` calls together except that someone typed the same literal each time. A typo in one would compile and silently drop the link for that one destination.

What really varies is the activity class. So I want one private method, `startWithLaunchLink`, that takes the class and the link and does the rest: create the intent, attach the link when present, start, finish. The setup branch loses nothing by going through a null check, since its condition already guarantees a link there. With that, both branches of `startAuthentication` shrink to a single call and the choice of destination is all that is left to read.

I considered letting the new method fetch the link from the presenter itself, which would shorten the two simple callers further. But `startAuthentication` needs the link before it can pick a destination, so it would ask the presenter twice for one launch. Passing the link in keeps it to one `getLaunchLink` call per start method, as now, and the link that decides the route is certainly the one that is forwarded. A constant for the key alone would fix the typo risk but leave the repeated start and finish steps.

Two inputs through `startAuthentication` show that the result holds. With a null link, the present code takes the first branch, builds an intent for `AuthenticatorActivity`, skips the inner null check and starts it without the extra; the new code takes the same branch, and the shared method skips the extra in the same way. With a link of the setup type, the present code goes to the else branch and attaches the link unconditionally; the new code goes to the same branch, and the shared null check passes, so the setup activity gets the same link under the same key. In `startMain` the intent is now created after the link is read rather than before, which makes no difference to what is started.

The public start methods keep their names and signatures, and the shortcut helper that builds an intent for `SplashActivity` is unaffected. The condition and the comment above it in `startAuthentication` remain true, so they stay. The comment about the shared key moves into the new method's context and should say that the forwarding happens there. A test worth having would run each start method with and without a link and check the target class, the presence of the extra and that the activity is finishing, with the setup link as its own case.

@@ -192,13 +192,19 @@
     }
 
     public final void startAndroidGoAuthentication() {
-        Intent intent = new Intent(this, AuthenticationGoActivity.class);
-        SplashView presenter = (SplashView) getPresenter();
-        Intrinsics.checkNotNull(presenter);
-        SelbeLorLink launchLink = presenter.getLaunchLink();
+        SplashView presenter = (SplashView) getPresenter();
+        Intrinsics.checkNotNull(presenter);
+        startWithLaunchLink(AuthenticationGoActivity.class, presenter.getLaunchLink());
+    }
+
+    /**
+     * Opens the given screen, hands it the launch link when there is one, and finishes the splash.
+     */
+    private final void startWithLaunchLink(Class<?> screen, SelbeLorLink launchLink) {
+        Intent intent = new Intent(this, screen);
         if (launchLink != null) {
-            // Every start method forwards the launch link under the same extra key, so the next
-            // screen receives the link.
+            // Every start method forwards the launch link through here, so each next screen
+            // receives it under the same extra key.
             intent.putExtra("SelbeLor_Link", launchLink);
         }
         startActivity(intent);
@@ -207,7 +213,6 @@
     }
 
     public final void startAuthentication() {
-        Intent intent;
         SplashView presenter = (SplashView) getPresenter();
         Intrinsics.checkNotNull(presenter);
         SelbeLorLink launchLink = presenter.getLaunchLink();
@@ -215,27 +220,15 @@
         // link. Anything else, including no link, goes to the authenticator, with the link
         // attached only when present.
         if (launchLink == null || launchLink.getType() != LinkType.TELCEL_SETUP) {
-            intent = new Intent(this, AuthenticatorActivity.class);
-            if (launchLink != null) {
-                intent.putExtra("SelbeLor_Link", launchLink);
-            }
+            startWithLaunchLink(AuthenticatorActivity.class, launchLink);
         } else {
-            intent = new Intent(this, TelcelSetupActivity.class);
-            intent.putExtra("SelbeLor_Link", launchLink);
+            startWithLaunchLink(TelcelSetupActivity.class, launchLink);
         }
-        startActivity(intent);
-        finish();
     }
 
     public final void startMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        SplashView presenter = (SplashView) getPresenter();
-        Intrinsics.checkNotNull(presenter);
-        SelbeLorLink launchLink = presenter.getLaunchLink();
-        if (launchLink != null) {
-            intent.putExtra("SelbeLor_Link", launchLink);
-        }
-        startActivity(intent);
-        finish();
+        SplashView presenter = (SplashView) getPresenter();
+        Intrinsics.checkNotNull(presenter);
+        startWithLaunchLink(MainActivity.class, presenter.getLaunchLink());
     }
 }
